When the next step is planting a sapling in a tree, fruit tree or similar patch, the tool leprechaun hint says nothing, even though planting a sapling needs a spade. If the spade is stored with the leprechaun but not carried, the player should be told to collect it.

In leprechaun the PLANT case only ever asks for the seed dibber (5343). For the sapling patch types (TREE, FRUIT_TREE, HARDWOOD_TREE, CALQUAT, CELASTRUS, REDWOOD, CRYSTAL_TREE) it leaves item at 0. The guard below then returns the original hint unchanged. That is right for the dibber, since saplings are not planted with one. It is wrong overall, because putting a sapling in a patch needs a spade. A player who left the spade with the leprechaun gets the plain plant hint and only finds out at the patch.

The fix is for the PLANT case to pick the spade (952, the id the CLEAR/HARVEST case already uses) for sapling types. For all other types it keeps the existing dibber rule, including the NativeFarmingUnlocks.bareHandedPlanting exemption. That unlock only concerns seeds, so it should not suppress the spade. I also move the sapling type list out of the inline Set.of call into a named static constant with a comment. The condition now reads as a positive check, and the list is built once rather than on every call. The rest of the method does not change. The carried check, the stored check, the nearest-leprechaun search and the "Collect … from tool leprechaun (n stored)" text all work as before for the new item.

Examples: a FRUIT_TREE patch whose step is PLANT, with no spade carried and one spade stored. Today item stays 0 and the PLANT hint comes back as is. With the change, item becomes 952 and the result is a WITHDRAW hint with no object, naming the spade from its item definition and "(1 stored)". If a spade is carried, or none is stored, the hint is returned unchanged as before. For a seed patch such as an allotment nothing changes. It still asks for the dibber unless bare-handed planting is unlocked.

The plugin passes read's result straight into leprechaun, so sapling plants now probably show the withdraw step first. A test should check both the sapling case (spade chosen) and a seed patch type (dibber still chosen). This needs a mocked client for the item name and the unlock check.

@@ -25,6 +25,10 @@
 
 final class PatchGuidance {
 	@Inject private Client client;
+
+	// Patch types planted with a sapling rather than a seed; a sapling needs a spade in the
+	// inventory instead of a seed dibber.
+	private static final Set<String> SAPLING_TYPES = Set.of("TREE","FRUIT_TREE","HARDWOOD_TREE","CALQUAT","CELASTRUS","REDWOOD","CRYSTAL_TREE");
 
 	Highlight read(RoutePlan.Patch patch, RunProgress.Observation observation, boolean readyActions) {
 		if (patch==null || observation==null || client.getLocalPlayer()==null || client.getLocalPlayer().getWorldLocation().distanceTo(patch.point())>25) return null;
@@ -73,8 +77,10 @@
 			// spade
 			case CLEAR: case HARVEST: item = 952; break;
 			case PLANT:
-				// seed dibber, unless the patch takes saplings or seeds can be planted by hand
-				if (!Set.of("TREE","FRUIT_TREE","HARDWOOD_TREE","CALQUAT","CELASTRUS","REDWOOD","CRYSTAL_TREE").contains(highlight.patch.type) && !NativeFarmingUnlocks.bareHandedPlanting(client)) item = 5343;
+				// a sapling goes in with a spade; a seed needs a seed dibber unless seeds can be
+				// planted by hand
+				if (SAPLING_TYPES.contains(highlight.patch.type)) item = 952;
+				else if (!NativeFarmingUnlocks.bareHandedPlanting(client)) item = 5343;
 				break;
 			case COMPOST:
 				// any carried compost item is enough; otherwise pick the first stored one in order of preference
